The transfer-out screen shows the caller's available amount but ignores it everywhere else. A user can request more than that amount, and the only input that is rejected is the exact text "0". Inputs such as "00", "0.00", "-3" or "abc" all go on to the password popup and the server request. The screen should accept only a plain positive number that does not exceed the displayed amount, and tell the user what is wrong otherwise. Tapping the displayed amount should also copy it into the input, so moving out everything does not mean retyping it.

Today the save handler checks et_count in two steps. The text is compared with "0" using equals, and a match clears the field silently. An empty field then gets the "输入转出数量" toast. Anything else goes straight to the pay-password check and the InputPasswordPop, and getRecharge sends the field's text as "amount". The comments already say so: "00" and "0.5" pass. Because the check is a plain string comparison, every other spelling of zero gets through, as do negative numbers and text that is not a number. The amount read from the intent only ever reaches tv_amount.setText, so nothing stops a request for more than the screen itself says is available.

The caller passes the wallet's coin amount under the "amount" extra. That makes it the natural upper limit for a transfer, and the natural value to fill in when the user wants to move everything. The value can be null, though, because getStringExtra returns null when the extra is missing, and onCreate then shows the text "null". Every use of it therefore has to tolerate a missing or non-numeric value.

I want one small parsing helper that both the input and the intent value go through. It returns a BigDecimal for a plain decimal string and null for anything else. BigDecimal avoids floating-point surprises when I compare, for example, "0.3" against an available "0.3". It is in the standard library, so it only costs an import. Its constructor alone would still accept forms I do not want to send to the server, such as "1e3", "+5" or "-0". So the helper first matches the string against digits with an optional fractional part, and only then constructs the value. That also means no exception handling is needed, because a string that matches the pattern always parses.

In the save handler the empty check now comes first, and it keeps its toast and text exactly. For an empty string the old code reached the same toast, since "" is not equal to "0", so that path does not change. Next, a non-null result from the helper is required, and otherwise the user gets a short "输入正确的转出数量" toast. A value whose signum is not positive still clears the field as before, and now also shows "转出数量必须大于0", so the user learns why the text vanished. Finally, if the intent amount parses, an input above it via compareTo gets "转出数量不能超过可用数量" and stops there. If the intent amount does not parse, I skip the limit instead of blocking every transfer. The server remains the final judge anyway.

Two examples, with the intent amount "100". Today "00" passes the equals check, gets through the empty check, opens the password popup and sends amount "00". With the new lines it matches the pattern, parses to zero, the field is cleared and the zero toast appears, and no popup opens. Today "150" goes to the server as is. With the new lines it parses to 150, compares above 100, and the limit toast stops it. Input "0.5" still goes through as before, as do "100" and "100.00", because compareTo ignores scale.

For the fill-in, tv_amount gets the activity as its click listener in onCreate, and onClick gets a case for R.id.tv_amount. I considered a separate "all" button, but the layout may have no such id, while tv_amount is already found and already shows the exact value, so tapping it is the cheapest way to offer this. The case parses amount and, only when it is a positive number, puts its toPlainString into et_count and moves the cursor to the end with setSelection. A missing or zero balance leaves the field alone, because filling in "null" or "0" would only lead to a rejection on save.

What is sent stays exactly as before. getRecharge still reads et_count's text, the MD5 of the password, and the token, under the same keys and the same method name. Since the pattern allows no spaces or signs, the text that passes validation is exactly the text that gets sent, which is why I do not trim inside the helper. A leading space is rejected as invalid rather than quietly accepted and then sent with the space. Forms such as ".5" or "5." are now rejected too. That is stricter than before, but those are unusual ways to type an amount.

Local variables declared inside switch cases share one scope in Java. So the names all, count, value and available must not clash with paypass or with each other, and they do not. The pay-password branch, the dialog, the popup and its centring constant all stay as they are and run only after the new checks pass.

Two comments become false and need mending. The file header says the caller's amount is only displayed, and the onCreate comment says it only fills tv_amount. Both now have to mention the limit and the tap-to-fill, while still stressing that the intent value itself is never sent. The old comment about the "0" check goes away together with that check.

A test should pin down the helper on "12", "0.5", "00", ".5", "-1", "1e3", " 5" and null. It should also check that save with "00" clears the field without opening the popup, that an input above the intent amount is stopped, that an unparseable or missing intent amount disables only the limit, and that tapping tv_amount fills the field only for a positive amount.

@@ -1,8 +1,8 @@
 /*
  * Collects an amount from the user, checks that a fund password is set, asks for that password in
  * a popup, then posts an exchange request with the amount and an MD5 digest of the password. The
- * amount passed in by the caller is only displayed. The amount that is sent always comes from the
- * input field.
+ * amount passed in by the caller is displayed, caps the input and can be copied into the input by
+ * tapping it. The amount that is sent always comes from the input field.
  */
 package com.obleto.jingxiang.tt;
 
@@ -22,6 +22,7 @@
 import com.obleto.jingxiang.widget.DefaultDialog;
 import com.obleto.jingxiang.widget.InputPasswordPop;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the layout is set. It only fills tv_amount and is never sent with the
-        // request.
+        // Read before the layout is set. It fills tv_amount, caps the input and can be copied into
+        // the input by tapping tv_amount, but it is never sent with the request itself.
         amount = getIntent().getStringExtra("amount");
         setContentView(R.layout.activity_transfer_cash);
         find(R.id.rl_back).setOnClickListener(this);
@@ -43,6 +44,7 @@
 
         tv_amount = (TextView) find(R.id.tv_amount);
         tv_amount.setText(""+amount);
+        tv_amount.setOnClickListener(this);
         et_count = (EditText) find(R.id.et_count);
     }
 
@@ -52,17 +54,39 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_amount:
+                // Copies the whole available amount into the input, if it is a positive number.
+                BigDecimal all = parseAmount(amount);
+                if (all != null && all.signum() > 0) {
+                    et_count.setText(all.toPlainString());
+                    et_count.setSelection(et_count.getText().length());
+                }
+                break;
             case R.id.save_tv:
-                // Only the exact text "0" is rejected here, by clearing the field without a
-                // message. Inputs such as "00" or "0.5" pass on to the request.
-                if (et_count.getText().toString().equals("0")){
+                String count = et_count.getText().toString();
+                if (TextUtils.isEmpty(count)) {
+                    ToastUtils.show(context, "输入转出数量");
+                    return;//判断转出数量是否为空
+                }
+
+                // The input must be a plain number above zero. Any spelling of zero, such as
+                // "0" or "00", clears the field.
+                BigDecimal value = parseAmount(count);
+                if (value == null) {
+                    ToastUtils.show(context, "输入正确的转出数量");
+                    return;
+                }
+                if (value.signum() <= 0) {
                     et_count.setText("");
+                    ToastUtils.show(context, "转出数量必须大于0");
                     return;
                 }
 
-                if (TextUtils.isEmpty(et_count.getText().toString())) {
-                    ToastUtils.show(context, "输入转出数量");
-                    return;//判断转出数量是否为空
+                // The limit only applies when the amount passed in is itself a number.
+                BigDecimal available = parseAmount(amount);
+                if (available != null && value.compareTo(available) > 0) {
+                    ToastUtils.show(context, "转出数量不能超过可用数量");
+                    return;
                 }
 
 
@@ -119,4 +143,15 @@
         });
     }
 
+    /**
+     * Reads a plain decimal such as "12" or "0.5". Returns null for null, signs, exponents,
+     * spaces or anything else that is not digits with an optional fractional part.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
 }
